The customer-service question list only displays its rows. A user who wants to keep an answer, or send it to someone else, has to retype it, because a row offers no way to take its text out.

A long press on a row should put the question on the clipboard, followed by its answer on the next line, with a short on-screen confirmation. A question still waiting for an answer should copy as the question alone, without the "待回答" text, since that is only a status. What the rows show should stay as it is.

Binding a row today means three setText calls: the title, the time and the text field each go into their view, and nothing else happens. No listener is attached there, so a press on a row does nothing as far as this adapter is concerned. For a list whose purpose is to carry answers back to the user, that is a gap: the answer can be read but not reused.

A long press is the usual Android gesture for this, and it leaves the plain tap free. I could make the answer view selectable instead, but then the user has to drag selection handles inside a scrolling list, and the question and answer sit in separate views, so they could not be taken in one go. A copy button would need a layout change and more room in every row. A listener on the row's own view needs neither.

The natural place for it is convert, beside the setText calls. Row views are recycled, so a listener that holds on to an entity must be replaced whenever the row is bound to another one. Setting it on each bind does exactly that: the listener captures the item that was just written into the views, so what is copied always matches what is on screen. The alternative, one listener created with the holder that looks up the adapter position at press time, saves a small allocation per bind but has to cope with positions shifting as new questions are inserted at the top. The simpler form is good enough for a list of this kind.

The part that needs care is the unanswered question. A freshly accepted question gets the text "待回答" in its TEXT field, the same field that otherwise holds the answer. Copying both fields blindly would paste a status as though it were a reply. So the waiting text becomes a constant, WAITING_TEXT, used both when the new row is built and when the copied text is composed. The two uses then cannot drift apart, and the row still shows the same words.

Rows loaded from the server are less certain. They probably either carry the same waiting text or come with an empty or missing answer, so the composing method treats null, an empty string and the waiting text alike and returns only the title. If the server uses some other wording for an unanswered question, that wording would be copied as an answer; this still has to be checked against real data.

Two examples show the difference. For a row with the title "如何退款" and the text "请联系客服", a long press now does nothing here; afterwards the clipboard holds "如何退款", a line break and "请联系客服". For a question just added with the title "课程打不开", whose text is "待回答", the clipboard afterwards holds only "课程打不开". Both presses show a brief "已复制" message, hard-coded in the class just as the waiting text is. Newer Android versions also show their own clipboard notice, so the user may see two confirmations there, which is harmless.

The listener returns true, so the long press is consumed and does not also count as a tap on release. One interaction needs checking: the base adapter has its own item long-click hook, and a listener set on the same view during binding would take its place. The delegate builds this adapter from its list data, and I expect it registers no such hook, but that is worth confirming. It is also worth a look that no child view in the row layout swallows the press.

The constructor stays as it is, so the delegate's way of creating the adapter still works. A test should pin down the composed text for four cases: a real answer, the waiting text, an empty answer and a null one. A second check on a device should scroll until rows are reused, then long press one and confirm that the copied question is the one displayed.

@@ -3,9 +3,16 @@
  * to the top once the server accepts it. The constructor registers the adapter as
  * ClientServiceDelegate's static listener. A title confirmed in that screen's dialog then arrives
  * in onSaveTitle, which sends it to the server and, on success, inserts a new row at position 0.
- * Each row shows the title, time and text fields of its entity.
+ * Each row shows the title, time and text fields of its entity. A long press on a row copies its
+ * question, and the answer if there is one, to the clipboard.
  */
 package com.valretec.edu.item.personal.feedback.adapter;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.valretec.doger.entity.online.IOnlineListener;
@@ -24,6 +31,9 @@
 public class ClientServiceAdapter extends BaseMultiItemQuickAdapter<MultipleItemEntity, MultipleViewHolder>
                                   implements IOnlineListener {
 
+    // Stands in the text field of a question that has no answer yet.
+    private static final String WAITING_TEXT = "待回答";
+
     public ClientServiceAdapter(List<MultipleItemEntity> data) {
         super(data);
         // Rows built in onSaveTitle also use type 13, and an entity with any other type has no
@@ -39,6 +49,31 @@
         helper.setText(R.id.title, item.<String>getField(MultipleFields.TITLE));
         helper.setText(R.id.time, item.<String>getField(MultipleFields.TIME));
         helper.setText(R.id.feedback, item.<String>getField(MultipleFields.TEXT));
+        // Set again on every bind, so a recycled row copies the question it shows now.
+        helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), buildCopyText(
+                        item.<String>getField(MultipleFields.TITLE),
+                        item.<String>getField(MultipleFields.TEXT)));
+                return true;
+            }
+        });
+    }
+
+    // A question without an answer is copied alone, without the waiting text.
+    private static String buildCopyText(String title, String answer) {
+        if (answer == null || answer.isEmpty() || WAITING_TEXT.equals(answer)) {
+            return title;
+        }
+        return title + "\n" + answer;
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -55,7 +90,7 @@
                         MultipleItemEntity entity = MultipleItemEntity.builder()
                                 .setItemType(13)
                                 .setField(MultipleFields.TITLE, title)
-                                .setField(MultipleFields.TEXT, "待回答")
+                                .setField(MultipleFields.TEXT, WAITING_TEXT)
                                 .setField(MultipleFields.TIME, DateChange.toStringBy(DateChange.now()))
                                 .build();
                         // Index 0 puts the newest question first. The response body is not read,
